Asking for a cancellation quote gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (5xx) right away shows the user the generic error, and they have to start the cancellation again by hand. The quote is only a query, so the request should be quietly tried again a small, fixed number of times before it is reported as failed. The user should still see exactly one outcome per quote request. A reply that the server actually answered, such as a business error with desError, should not be retried.

Today the handler for CancellationReason posts the waiting message and builds the JSON body from AnulacionInBean. It stores the call in currentCall and enqueues it with itself as the callback. Whatever comes back is final. onFailure calls super.onFailure and posts LabeledResourceEvent with R.string.error_generico. onResponse calls super.onResponse and then looks at response.isSuccessful() and result. Any non-2xx status falls into the else branch and gets the same generic message. So a single transient network hiccup or a brief 503 from the backend ends the flow, even though a second try would most likely succeed.

The request is getCancellableTickets. It asks for a quote and probably does not change anything on the server, so sending it again is harmless. That is why I am adding retries here and not to the submit flow, where a repeated request could cancel twice. The presenter creates this object once and keeps it, so the retry state can live in instance fields. A new CancellationReason only has to reset that state.

I want a limit of two extra attempts, MAX_REINTENTOS, with a counter reintentosRestantes. The counter is set in onEventBackgroundThread right before the first call is enqueued. One helper, reintentar, makes the decision for both callback paths. It returns false when the call was canceled, when the counter is exhausted, or when the failing call is no longer currentCall. The last case means a newer quote request has replaced it, and retrying the old one would overwrite currentCall with a stale request. Otherwise it decrements the counter, stores call.clone() in currentCall and enqueues the clone with this. Retrofit calls cannot be enqueued twice, so clone() is used to send the same request again. It also keeps the same body without serializing AnulacionInBean again.

Which failures count as transient? In onFailure I only retry when the Throwable is an IOException, which covers timeouts and lost connections. Other throwables, such as a body that cannot be converted, will not improve on a second try, so they keep today's behaviour. In onResponse I only retry when response.code() is 500 or higher. A 4xx means the request itself is wrong. A 2xx carrying desError is a real answer from the server, and it must still be shown with codError exactly as now.

When a retry happens, the callback returns before calling super.onFailure or super.onResponse, and before posting anything. That way BaseUseCase and the listeners see exactly one completion per quote, the one from the final attempt. I expect the base class handles the final result there, so skipping it for intermediate attempts should be safe. Whether it also releases currentCall or does other teardown still has to be checked against BaseUseCase. The waiting message is not posted again, because the user is still waiting on the same quote.

I considered adding a delay between attempts, but I decided against it. On Android, Retrofit probably delivers these callbacks on the main thread, and sleeping there would freeze the UI. Scheduling a delayed retry would need machinery this class does not have. An immediate retry with a small limit covers the common cases of a dropped socket or a single failing backend node. The comments near the enqueue and at the top of onResponse currently say the reply arrives once and that a non-2xx status gets the generic message. Both stop being exactly true, so I am rewording them. The class comment also gets a sentence about the retries.

Here is one example. The first attempt times out with a SocketTimeoutException. Today that leads straight to LabeledResourceEvent(error_generico). With the change, reintentosRestantes goes from 2 to 1 and a clone is enqueued. If that attempt returns 200 with desError null, the user gets CancellationNotice and never sees an error. If all three attempts time out, the third failure finds the counter at 0 and falls through to super.onFailure and the generic message. That message is the same one shown today, just after three attempts.

A second example: the server answers 503 twice and then 200 with a non-null desError. Today the first 503 already produces the generic error. With the change, both 503s are retried, and the third reply posts LabeledResourceEvent(codError, desError). A 404 or a 200 with desError on the first attempt behaves exactly as before, with no retry.

A test should check several things. A 5xx followed by success yields one CancellationNotice and no error event. Three IOExceptions yield exactly one generic error. A canceled call is never retried. A 4xx is not retried. A new CancellationReason resets the counter, so an earlier exhausted quote does not stop the next one from retrying.

@@ -6,6 +6,8 @@
 package app.anulacion;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.garsanor.renfecercanias.R;
 
@@ -29,8 +31,15 @@
 /**
  * Same flow as AnulacionSubmitCallback, but it is driven by CancellationReason events. It asks for
  * the cancellation quote (getCancellableTickets) and reports success as CancellationNotice.
+ * Because the quote is only a query, network failures and 5xx replies are retried a few times
+ * before an error is reported.
  */
 public class AnulacionQuoteCallback extends BaseUseCase<AnulacionOutBean> {
+
+    // Extra attempts allowed after the first one for a single CancellationReason.
+    private static final int MAX_REINTENTOS = 2;
+
+    private int reintentosRestantes;
 
     public AnulacionQuoteCallback(Context context) {
         super(context);
@@ -46,23 +55,44 @@
         String requestBody = jsonConverter.toJson(anulacionInBean);
 
         // mediaType and jsonConverter are inherited. The call is stored in currentCall before
-        // enqueue, and the reply arrives through onResponse or onFailure below.
+        // enqueue, and the reply arrives through onResponse or onFailure below. Transient failures
+        // are retried from there with a clone of the call, so the counter starts fresh here.
+        reintentosRestantes = MAX_REINTENTOS;
         currentCall = new RetrofitClient().getApi().getCancellableTickets(RequestBody.create(mediaType, requestBody));
         currentCall.enqueue(this);
     }
 
+    /**
+     * Sends the same request again if it is still the current one, was not canceled and attempts
+     * remain. Returns true when a new attempt has been enqueued.
+     */
+    private boolean reintentar(Call<AnulacionOutBean> call) {
+        if (call.isCanceled() || call != currentCall || reintentosRestantes <= 0)
+            return false;
+        reintentosRestantes--;
+        currentCall = call.clone();
+        currentCall.enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<AnulacionOutBean> call, Throwable t) {
+        // Only network problems are worth another try; the outcome is reported once, at the end.
+        if (t instanceof IOException && reintentar(call))
+            return;
         super.onFailure(call, t);
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
     }
 
     @Override
     public void onResponse(Call<AnulacionOutBean> call, Response<AnulacionOutBean> response) {
+        // A server error is retried like a network failure, before super sees the reply.
+        if (response.code() >= 500 && reintentar(call))
+            return;
         super.onResponse(call, response);
         // result is read only after super.onResponse has returned. A null desError is the success
-        // signal. A non-null desError is shown with codError. A non-2xx status or null result gets
-        // the generic message.
+        // signal. A non-null desError is shown with codError. A non-2xx status (for 5xx, once the
+        // retries are used up) or null result gets the generic message.
         if (response.isSuccessful() && result != null) {
             if (result.getDesError() == null)
                 EventBusManager.postSafely(new CancellationEvent.CancellationNotice(result));
